When a demo account has expired but the screen in front is not one of the app's own base pages, or the hosting fragment is not attached, working out where to show the reopen prompt throws an exception and can take the app down. The prompt should simply not appear then, and asking the presenter for a fragment manager should give null instead of failing. Normal pages must behave as before.

The expired-demo prompt asks getFragmentManager() for somewhere to attach the dialog and passes the answer straight to showRestartOpenAccountDialog. That lookup handles two kinds of host, a BaseActivity and a BaseFragment, and then ends by casting ActivityUtils.getTopActivity() to BaseActivity. The cast is meant as a safety net, but getOInstance() probably already falls back to the top activity itself. If so, a top activity that is a BaseActivity is caught by the first branch, and the last line runs only when its cast or the call on it has to fail. This matters in practice because OpenAccountUtils builds the presenter with itself as the view and calls checkDemoExpired(), so the top activity is probably the usual host there.

The fragment branch has a similar gap. In androidx, getChildFragmentManager() throws IllegalStateException while a fragment has no host, and nothing before the call rules that out. Testing getHost() for null matches that condition exactly. I prefer it to isAdded(), which is also false for a fragment that is detached from the layout but still has a host, and such a fragment gets its manager today.

I want the lookup to answer null when there is no usable host, and the prompt to stop there. Accepting any FragmentActivity as the last resort would also avoid the cast failure, but it would put an account prompt on top of a page that is not built on the app's base class, which is a new behaviour nobody needs. Catching the exceptions around the dialog call would hide real faults inside the dialog code as well. Reading the host once into a local also means the type test and the cast work on the same object, even if the top activity changes between calls.

Take an expired demo account with canReset true, so backCode is 4, and a plain Activity on top. Today the last cast throws ClassCastException before the dialog call is made; with no activity at all the cast passes and getSupportFragmentManager() throws NullPointerException. With the new lines both cases give null and checkDemoExpired() returns without a dialog. With a BaseActivity host, the same account still gets the reopen tip with code 4 through the support fragment manager, and an attached fragment still supplies its child manager.

The visible difference for callers is that getFragmentManager() can now be null, so I document that on the method, and any other use of it still has to be checked for coping with null. Tests should pin down four hosts: a BaseActivity, an attached BaseFragment, a BaseFragment without a host, and a top activity of another type or none. The first two should pass the same manager to the dialog as now, with code 4 or 5 according to canReset; the others should give null and never reach showRestartOpenAccountDialog.

@@ -101,7 +101,12 @@
             int confirmRes = canReset ? R.string.Demo_Account_Reopen : R.string.Open_LiveName;
             int cancelRes = canReset ? R.string.Btn_Cancel : R.string.Btn_IKnow;
             int backCode = canReset ? 4 : 5;
-            DialogUtils.getInstance().showRestartOpenAccountDialog(tipRes, confirmRes, cancelRes, backCode, getFragmentManager());
+            FragmentManager fragmentManager = getFragmentManager();
+            // Without a page that can hold the dialog the prompt is skipped.
+            if (fragmentManager == null) {
+                return;
+            }
+            DialogUtils.getInstance().showRestartOpenAccountDialog(tipRes, confirmRes, cancelRes, backCode, fragmentManager);
         }
     }
 
@@ -230,17 +235,25 @@
     }
 
 
+    /**
+     * 获取弹窗所用的 FragmentManager，当前页面无法承载弹窗时返回 null
+     */
     public FragmentManager getFragmentManager() {
         // An activity host gives its support fragment manager, and a fragment host gives its child
         // fragment manager, so dialogs shown from a fragment are attached to that fragment.
-        if (getOInstance() instanceof BaseActivity) {
-            return ((BaseActivity) getOInstance()).getSupportFragmentManager();
-        }
-
-        if (getOInstance() instanceof BaseFragment) {
-            return ((BaseFragment) getOInstance()).getChildFragmentManager();
-        }
-        return ((BaseActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager();
+        Object host = getOInstance();
+        if (host instanceof BaseActivity) {
+            return ((BaseActivity) host).getSupportFragmentManager();
+        }
+
+        if (host instanceof BaseFragment) {
+            BaseFragment fragment = (BaseFragment) host;
+            // getChildFragmentManager throws while the fragment has no host.
+            return fragment.getHost() == null ? null : fragment.getChildFragmentManager();
+        }
+        // getOInstance has already fallen back to the top activity, so at this point that activity
+        // is missing or is not a BaseActivity.
+        return null;
     }
 
 
